When a file is received, it is written straight under its final name in the save directory from the first byte. Until the transfer ends, a half-written file with a real name sits among the user's downloads. The file manager, a gallery or another app can open or copy it. If the sender stops early, it stays there until the task cleans it up.

Incoming bytes should go to a hidden staging file. Only a complete, verified body should appear under the final, unique name. On failure only the staging file should be removed. The output file should also always be closed, even when the transfer fails or is cancelled.

Today `doInBackground` builds `targetPath` from `saveDir` and `node.name` and asks `FileUtils.getUniqueFileName` for a free name. It checks the canonical path with `isInsideSaveDir`, sets `savedPath`, and opens a `FileOutputStream` on that path before reading a single body byte. The body has no length prefix, so the loop runs until the sender closes its side. After the loop, `node.getStatus() != 3` rejects a short body. `onPostExecute` then deletes the regular file at `savedPath`. So the final name exists on disk for the whole transfer, including every transfer that ends up failing.

That is the weakness I want to remove. With `saveDir` as "/sdcard/Download" and `node.name` as "photo.jpg", a fresh directory today gives a file at /sdcard/Download/photo.jpg from the moment the stream opens. If the sender stops partway, that truncated photo.jpg stays visible and openable under its real name. It only goes away when `onPostExecute` runs on the UI thread. With the new lines, the bytes go to a file that `File.createTempFile` creates in `saveDir`, named with the prefix ".receiving" and the suffix ".part". That gives something like /sdcard/Download/.receiving<digits>.part. It has a leading dot and an extension no viewer claims. photo.jpg only appears once the status check has passed.

The second weakness sits in the same region. `fos` and `bos` are closed only on the success path. A `CancelledException` thrown from inside the loop, or an `IOException` from `read` or `write`, skips `bos.close()` and `fos.close()`. The file descriptor stays open until the stream is garbage collected, and `onPostExecute` deletes a file that is still open for writing. With a staging file this matters more, because a rename should never run on an open file. So the write loop moves into its own try/finally. On the normal path the streams are closed explicitly and their references set to null. That way a failing `close` (for example a final flush on a full disk) still fails the transfer as it does today. The finally block closes whatever is still non-null through a small quiet close helper. I write my own `closeOutput(OutputStream)` rather than pass output streams to `FsHelper.closeQuietly`. That method is only ever called here with input streams, and I should not assume it has an overload that takes output streams.

Choosing the final name is the design question. I could call `getUniqueFileName` at the start, as now, and just write to a staging file next to it. But then nothing reserves that name for the length of the transfer. A file with the same name that arrives in `saveDir` meanwhile would be overwritten by the rename, because `File.renameTo` replaces an existing target on the usual Android file systems. So I choose the name at the end, in a new private `moveIntoPlace(File)`. It keeps the exact rule the code uses today: build `saveDir + File.separator + node.name`, and if `getUniqueFileName` returns a non-null value different from `node.name`, use that value as the file name under `saveDir`. It then runs `isInsideSaveDir` on the final file and calls `renameTo`. If the rename returns false, it throws an `IOException` naming the target path. That failure flows back through the same catch as every other error, so the node is marked failed and the staging file is removed.

A small window remains between `getUniqueFileName` and `renameTo` in which another writer could take the name. That window is a few system calls instead of the whole transfer. I can live with it, and closing it fully would need a locking scheme that nothing else in the program probably shares.

Validation of `node.name` should not wait until the end. Today a name that resolves outside `saveDir` is refused before any file is opened, with "Invalid file name: " plus the name. I keep that timing. Before the staging file is created, the path `saveDir + File.separator + node.name` is checked with `isInsideSaveDir`. A bad name therefore still fails before anything touches the disk, with the same message. The same check runs again on the final name inside `moveIntoPlace`, because `getUniqueFileName` may hand back a different name than the one first checked. The staging file itself is created by `createTempFile` directly in `new File(saveDir)`, so it lies in that directory by construction.

The meaning of `savedPath` shifts slightly. It is now set only after a successful rename, so it is null for the whole transfer and on every failure. A new public `partPath` holds the staging path while the body is being written, and it is cleared once the rename succeeds. The only external use of this class I know of is the constructor call and `setCancelled` from the server. Neither reads `savedPath`, so nothing outside the file should notice. The media scanner call in `onPostExecute` still uses `savedPath` on success, and that is now always the final name. The scanner is never pointed at a .part file.

`onPostExecute` on failure now deletes the regular file at `partPath` instead of `savedPath`. The existence and not-a-directory guard stays, and so does `node.markFailed()`. On success `partPath` is null, so there is nothing left to delete. The comment above that branch has to say it is the staging file that goes, not a partial file at `savedPath`.

Cancellation keeps its shape. The `cancelled` check before any file exists still runs before `createTempFile`, so the comment that a task cancelled there leaves nothing on disk stays true. A cancel seen inside the loop throws from within the inner try. The finally block closes both streams, the outer catch returns the exception, and `onPostExecute` removes the closed staging file. `setCancelled` itself is unchanged.

The header comment describes the file's flow, so it must change too. It currently says the bytes are written to a unique path inside `saveDir` and that `onPostExecute` deletes "it". It should now say the body goes to a hidden staging file and only a complete body is moved to the unique path.

Error behaviour visible to the user changes only at the edges. If `saveDir` does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw a `FileNotFoundException`. Both reach the catch, both fail the node, and both are logged with their message. If the rename fails, the task fails with the new "Could not move received file into place: " message. Today the file would already sit under its name, so this case did not exist. The "Transfer incomplete: " check still runs before any rename, so an incomplete body never gets its final name.

One more edge case is a long transfer where a file named photo.jpg is created in `saveDir` by something else midway. Today the transfer writes to the name it picked at the start, and the other file may clash with it depending on which came first. With the new lines, the name is picked after the other file exists, so `getUniqueFileName` steers around it and neither file is lost.

A test should cover four cases. A complete transfer, where status reaches 3, ends with only the final file in `saveDir`, with `savedPath` equal to it and `partPath` null. A stream that ends early leaves no file at all, neither final nor staging, and the node is marked failed. A cancel during the loop closes the output and removes the staging file. A name that already exists when the transfer finishes is given a unique name instead of overwriting. The test should also assert that no file with the final name exists while the loop is still reading.

The rest of the protocol is untouched: the flag values, the node list, the session id and sender name, and the per-chunk `addProgress` and `onProgress` calls. Only where the body bytes live before the end changes.

@@ -2,9 +2,10 @@
  * Receives one file over an accepted socket on a background thread and saves it to a directory.
  * The stream starts with an int flag. A 3 closes the callback's nodes and stops. A 1 carries a
  * length-prefixed JSON node list, a session id and a sender name for the callback. Any other value
- * goes straight to the node name. The named node's bytes are written to a unique path that must
- * lie inside saveDir, with progress reported per chunk. onPostExecute closes the socket, scans the
- * file or deletes it and marks the node failed, and then notifies the callback.
+ * goes straight to the node name. The named node's bytes are written to a hidden staging file in
+ * saveDir, with progress reported per chunk, and only a complete body is moved to a unique path
+ * that must lie inside saveDir. onPostExecute closes the socket, scans the saved file or deletes
+ * the staging file and marks the node failed, and then notifies the callback.
  */
 package app.share;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
 
@@ -51,7 +53,23 @@
     public FileItem node;
     public TransferCallback callback;
     public String saveDir;
+    /**
+     * The final path of the received file. It is set only after the staging file has been moved
+     * into place, so it stays null during the transfer and on any failure.
+     */
     public String savedPath;
+    /**
+     * The staging file inside saveDir that the body is written to. It is cleared once the file has
+     * been moved to savedPath, and deleted in onPostExecute on any failure.
+     */
+    public String partPath;
+
+    /**
+     * Prefix and suffix of the staging file. The leading dot keeps file browsers and galleries
+     * from listing a half-written file.
+     */
+    private static final String PART_PREFIX = ".receiving";
+    private static final String PART_SUFFIX = ".part";
 
     public FileReceiveTask(Socket socket, TransferCallback callback, String saveDir, boolean isCancelled) {
         this.socket = socket;
@@ -129,52 +147,58 @@
                 throw new AppException(ResourceUtils.getString3(R.string.error_node_not_exist));
             }
 
-            //save path.
-            String targetPath = saveDir + File.separator + node.name;
-            // When getUniqueFileName returns something other than node.name, that value is used as
-            // the file name under saveDir.
-            String availPath = FileUtils.getUniqueFileName(targetPath);
-            if (availPath != null && !availPath.equals(node.name)) {
-                targetPath = saveDir + File.separator + availPath;
-            }
             // Canonical paths are compared, so a name with .. or separators that resolves outside
             // saveDir is refused before any file is opened.
-            if (!isInsideSaveDir(new File(targetPath))) {
+            if (!isInsideSaveDir(new File(saveDir + File.separator + node.name))) {
                 throw new IOException("Invalid file name: " + node.name);
             }
-            // savedPath is set only after the path check passes, so the delete in onPostExecute
-            // never reaches outside saveDir.
-            savedPath = targetPath;
+            // The body goes to a hidden staging file in saveDir. The final name is chosen and
+            // taken only once the transfer has completed, so no half-written file carries it.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(saveDir));
+            partPath = partFile.getPath();
             Logger2.verbose("file_share_tag", "开始接收文件：" + node.name);
 
-            FileOutputStream fos = new FileOutputStream(new File(savedPath));
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            int readed;
-
-            node.addProgress(0);
-            // The file body has no length prefix. The read loop ends only when the sender closes
-            // its side, and that end of stream marks the end of the file.
-            while (-1 != (readed = din.read(buffer))) {
-                Logger2.verbose("file_share_tag", "文件又接收：\u3000" + readed);
-                bos.write(buffer, 0, readed);
-                node.addProgress(readed);
-                if (callback != null) {
-                    callback.onProgress();
-                }
-                if (cancelled) {
-                    throw new CancelledException(ResourceUtils.getString3(R.string.cancel));
-                }
-            }
-
-            bos.flush();
-            bos.close();
-            fos.close();
+            FileOutputStream fos = null;
+            BufferedOutputStream bos = null;
+            try {
+                fos = new FileOutputStream(partFile);
+                bos = new BufferedOutputStream(fos);
+                int readed;
+
+                node.addProgress(0);
+                // The file body has no length prefix. The read loop ends only when the sender
+                // closes its side, and that end of stream marks the end of the file.
+                while (-1 != (readed = din.read(buffer))) {
+                    Logger2.verbose("file_share_tag", "文件又接收：\u3000" + readed);
+                    bos.write(buffer, 0, readed);
+                    node.addProgress(readed);
+                    if (callback != null) {
+                        callback.onProgress();
+                    }
+                    if (cancelled) {
+                        throw new CancelledException(ResourceUtils.getString3(R.string.cancel));
+                    }
+                }
+
+                // A failing close still fails the transfer. The finally block only closes what a
+                // thrown exception left open.
+                bos.flush();
+                bos.close();
+                fos.close();
+                bos = null;
+                fos = null;
+            } finally {
+                closeOutput(bos);
+                closeOutput(fos);
+            }
             // The sender closes the stream early when it stops, so a short file has failed.
             if (node.getStatus() != 3) {
                 // Only status 3 is accepted after end of stream. Any other status fails the task,
-                // and onPostExecute then deletes the partial file.
+                // and onPostExecute then deletes the staging file.
                 throw new IOException("Transfer incomplete: " + node.name);
             }
+            savedPath = moveIntoPlace(partFile);
+            partPath = null;
             return null;
 
         } catch (Exception e) {
@@ -198,8 +222,8 @@
                 e.printStackTrace();
             }
         }
-        // On success the saved file goes to the media scanner. On failure any partial regular file
-        // at savedPath is deleted and the node is marked failed.
+        // On success the saved file goes to the media scanner. On failure the staging file at
+        // partPath is deleted if it is still a regular file, and the node is marked failed.
         if (throwable == null) {
             Logger2.verbose("file_share_tag", "接收文件成功");
             if (savedPath != null) {
@@ -207,8 +231,8 @@
             }
         } else {
             Logger2.verbose("file_share_tag", "接收文件失败:" + throwable.getMessage());
-            if (savedPath != null) {
-                File file = new File(savedPath);
+            if (partPath != null) {
+                File file = new File(partPath);
                 if (file.exists() && !file.isDirectory()) {
                     file.delete();
                 }
@@ -235,6 +259,44 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Picks the unique name for node.name under saveDir at the moment the transfer completes and
+     * renames the staging file to it. Choosing the name this late means a file that appeared in
+     * saveDir during the transfer is not overwritten. Returns the final path.
+     */
+    private String moveIntoPlace(File partFile) throws IOException {
+        String targetPath = saveDir + File.separator + node.name;
+        // When getUniqueFileName returns something other than node.name, that value is used as
+        // the file name under saveDir.
+        String availPath = FileUtils.getUniqueFileName(targetPath);
+        if (availPath != null && !availPath.equals(node.name)) {
+            targetPath = saveDir + File.separator + availPath;
+        }
+        File target = new File(targetPath);
+        // The final name is checked again, since it may differ from the name checked up front.
+        if (!isInsideSaveDir(target)) {
+            throw new IOException("Invalid file name: " + node.name);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move received file into place: " + targetPath);
+        }
+        return targetPath;
+    }
+
+    /**
+     * Closes an output stream left open by a failed transfer, so the staging file can be deleted.
+     */
+    private void closeOutput(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
